The offline-study frame extender fails quietly whenever its own assumptions break. A second busy spinner for the same panel silently drops the earlier listener while it stays registered. A close call without a parent just returns. A search result whose SeriesInstanceUID is missing or not a String fails inside the filter with no hint which value caused it. A missing offline study info surfaces only as a bare exception while the confirmation dialog is built. A spinner that stops while the study is still offline hides without a trace. Each of these should leave a warning that names the study or value. Behaviour itself must not change.

The extender keeps a map from parent panels to the listeners it registers with the frame's event dispatcher. When a panel closes, the listener is removed again. It also drives retrieval of offline studies and decides which search results count as offline. Today it writes one diagnostic in total: the warning in addStatusPanel when put returns a listener that was never removed for that parent. Every other unexpected situation either passes silently or ends in an exception that carries no context about the study involved. Log output is the only trail a maintainer gets from a running viewer, so these gaps are what I want to close.

The sharpest gap is in addBusyPanel. It calls listenersByComponent.put(parent, listener) and ignores the return value. addStatusPanel checks that same return value, unregisters the old listener and warns. addBusyPanel does neither. If the side panel for a retrieving study is created twice for the same parent without a close in between, the first anonymous listener drops out of the map but stays registered with the dispatcher. removeStudyListener can then never reach it, because it only knows what the map holds. Fixing the leak would change behaviour, so I keep this to a warning. It tells whoever reads the log that a replaced busy-icon listener is still registered, and for which study.

The second gap is removeStudyListener itself. It returns quietly when the parent is null. Nothing can ever have been registered under a null parent, because both addBusyPanel and addStatusPanel call parent.add before they register anything. So a null there never means a listener is waiting to be removed. It does usually mean that the code calling the close hook lost track of which panel it is closing, and that is worth knowing. To name the study in that warning, the private helper needs the study UID. Both close overrides already receive it, so I pass it through. The signature is private and only these two overrides call it, so nothing elsewhere depends on it.

The third gap is offlineSeriesFilter. OfflineStudySearchListener runs CollectionUtilities.filter over new series models with this predicate, so each search result passes through it. The predicate casts the SeriesInstanceUID property straight to String and calls startsWith. If a model carries, say, a non-String UID object, the cast throws a ClassCastException. If the model has no UID at all, startsWith throws a NullPointerException. Neither exception says which value caused it. I read the property into an Object first. If it is not a String, I warn with the value and its runtime class, or with "null" when it is null. Then I perform exactly the same cast and startsWith call as before. So for a model whose UID is "1.2.840.114202.8.5" the predicate still returns true and logs nothing. For one with UID "1.2.3" it still returns false and logs nothing. For one with a null UID it still throws the NullPointerException, but now after a warning that reads "found: null". The field comment that requires every model to carry its UID as a String stays true. The filter still enforces that contract the same way and only explains the failure.

I considered making the filter tolerant and returning false for bad values. That would quietly change which results count as offline, and it would hide exactly the malformed data the warning is meant to expose. The comment on the field states the contract explicitly, so I keep the failure and only add the explanation.

The fourth gap is confirmRetrieval. It looks up the OfflineStudyInfo for the study and hands it straight to formatStudyInfo, which calls getPatientName on it. If the lookup returns null, the dialog never appears and the user sees an exception with no study UID in it. I add a warning naming the study before that happens. The NullPointerException still follows as it does now. Choosing some fallback text for the dialog would be a behaviour change and a localisation question, and this task does not ask for either.

The fifth gap is inside the busy listener. Today it re-reads the status from the tracker, returns while the status is RETRIEVING, and otherwise hides the spinner. The comment already says this covers errors too. A spinner that disappears while the study is back at OFFLINE most likely means the retrieval stopped without delivering images. A cancellation elsewhere in the tracker could probably produce the same state. I read the status once into a local variable and keep the RETRIEVING check as it is. When the status is OFFLINE, I log a warning with the study UID and the status before hiding the label. The spinner is still hidden in every non-RETRIEVING case, as before. I only warn for OFFLINE because that is the one non-retrieving value the file itself knows and compares against. Guessing at other enum constants would be inventing facts about the tracker.

I reuse ViewerLog.warn everywhere because it is the one logging call the file already makes. Every situation I report is a broken assumption, not routine flow, so warn is the right level. Bringing in a second logging framework just for this one class would split its output from the rest of the viewer log. I deliberately avoid logging on routine paths, such as a study that is not offline or a user declining confirmation. Those happen in normal use and would bury the real anomalies.

I also considered warning when removeStudyListener finds no entry for a non-null parent. The side-panel close hook runs for studies that were never retrieving, and those never got a busy label or listener. A missing entry there is therefore the normal case, and a warning would fire constantly. I leave that path silent.

The existing warning in addStatusPanel stays word for word, so any log search that already relies on it keeps working. The new busy-icon warning uses a wording that makes it easy to tell the two apart. Only log output changes. Return values, exceptions, dispatcher registrations and the map's contents all stay as they are.

A test should pin down a few cases. A second addBusyPanel for the same parent should produce the busy-icon warning and leave both listeners registered. Closing with a null parent should warn with the study UID and unregister nothing. The filter should return the same results as before for valid String UIDs and throw the same exceptions for null or non-String UIDs, with one warning each. The busy listener should hide the label for an OFFLINE status with a warning, and for any other non-RETRIEVING status without one.

@@ -86,7 +86,7 @@
 
    @Override
    public void extendStudyDescriptionSidePanelForStatusOnClose(JComponent parent, String studyUid) {
-      removeStudyListener(parent);
+      removeStudyListener(parent, studyUid);
    }
 
    @Override
@@ -106,7 +106,7 @@
 
    @Override
    public void extendStudyDescriptionExtensionPanelOnClose(JComponent parent, String studyUid) {
-      removeStudyListener(parent);
+      removeStudyListener(parent, studyUid);
    }
 
    private void addBusyPanel(JComponent parent, String studyUid, Dimension size) {
@@ -126,14 +126,25 @@
             // The status is re-read from the tracker, not taken from the event. The spinner stays
             // while the study is still RETRIEVING and is hidden once the status becomes anything
             // else, including an error.
-            if (getAvailabilityStatus(studyUid) == ImageAvailabilityStatus.RETRIEVING) {
+            ImageAvailabilityStatus status = getAvailabilityStatus(studyUid);
+            if (status == ImageAvailabilityStatus.RETRIEVING) {
                return;
+            }
+            // Falling back to OFFLINE most likely means the retrieval stopped without delivering
+            // images, so it is reported before the spinner disappears.
+            if (status == ImageAvailabilityStatus.OFFLINE) {
+               ViewerLog.warn("Retrieval stopped for study: " + studyUid + " while its status is still " + status);
             }
             busyLabel.setBusy(false);
             busyLabel.setVisible(false);
          }
       };
-      listenersByComponent.put(parent, listener);
+      // The replaced listener is not unregistered here, so it stays with the event dispatcher and
+      // can no longer be reached by removeStudyListener. The warning makes that leak traceable.
+      EventListener previousListener = listenersByComponent.put(parent, listener);
+      if (previousListener != null) {
+         ViewerLog.warn("Replaced un-removed busy-icon EventListener for study: " + studyUid + "; the replaced listener stays registered with the event dispatcher");
+      }
       mainFrame.getEventDispatcher().addListener(ImageAvailabilityChangedEvent.class, listener);
    }
 
@@ -171,8 +182,12 @@
       return !getOrderTracker().isRetrievalRequested(studyUid) && getAvailabilityStatus(studyUid) == ImageAvailabilityStatus.OFFLINE;
    }
 
-   private void removeStudyListener(JComponent parent) {
+   private void removeStudyListener(JComponent parent, String studyUid) {
       if (parent == null) {
+         // Nothing is ever registered for a null parent, because both panels are added to their
+         // parent before their listener is registered. A null here means the caller lost track of
+         // the panel it is closing.
+         ViewerLog.warn("Cannot remove EventListener without a parent component for study: " + studyUid);
          return;
       }
       EventListener listener = listenersByComponent.remove(parent);
@@ -185,7 +200,13 @@
       return new Predicate() {
          @Override
          public boolean evaluate(Object object) {
-            return ((String) ((DataModel) object).getProperty(DicomAttribute.SeriesInstanceUID)).startsWith("1.2.840.114202.8.");
+            Object seriesUid = ((DataModel) object).getProperty(DicomAttribute.SeriesInstanceUID);
+            if (!(seriesUid instanceof String)) {
+               // The cast below still fails as before. The warning records which value broke the
+               // contract so the offending search result can be traced.
+               ViewerLog.warn("Expected a String SeriesInstanceUID while looking for offline series but found: " + (seriesUid == null ? "null" : seriesUid + " of type " + seriesUid.getClass().getName()));
+            }
+            return ((String) seriesUid).startsWith("1.2.840.114202.8.");
          }
       };
    }
@@ -196,6 +217,10 @@
          return true;
       }
       OfflineStudyInfo studyInfo = mainFrame.getLoadLifetimeManager().getOfflineStudyInfos().getStudyInfo(studyUid);
+      if (studyInfo == null) {
+         // formatStudyInfo still fails on the missing info. This names the study it failed for.
+         ViewerLog.warn("No offline study info found for study: " + studyUid + " while building the retrieval confirmation dialog");
+      }
       String studyInfoSection = formatStudyInfo(studyInfo);
       String message = MessageBundle.getMessage("ArchiveRetrievalManager.ImagesAreOffline.SingleStudy.Dialog.Message.FirstPart");
       message += studyInfoSection;
